The page can ask the player to start playing through its force-play event. The web view handles that event itself by running the page's force-play call. Today it is still dropped whenever no video event delegate is set, so a video shown without a delegate never autoplays. Force play should work with or without a delegate. Other events should still go to the delegate, and still be dropped when there is none.

In shouldOverrideUrlLoading, every URL the page tries to load is treated as a player event and the method always returns true. One condition guards all the dispatch: `url != null && videoEventDelegate != null`. Inside it, the force-play event is compared with equalsIgnoreCase and handled locally by videoPlayerForcePlay. Anything else is passed to videoEventDelegate.videoHandleEvent. The force-play branch never touches the delegate. It only runs `player.forcePlay()` in the page. Yet it sits behind the delegate check, so a missing delegate silently drops an event this view could have handled alone. The comment above the condition says so outright, which makes the behaviour look intended. It is really a side effect of one combined guard.

Take an example. The page fires the force-play URL while videoEventDelegate is null, for instance before a host has assigned one or when the view is inflated somewhere that never sets it. The present code logs the URL, skips the whole block and returns true, so nothing plays. With the split guard the same input reaches videoPlayerForcePlay, which loads `javascript:player.forcePlay();`, and the method still returns true. An ordinary event such as "foo" with a null delegate is still dropped and still returns true. With a delegate set, both cases behave exactly as now, including a force-play URL written in different letter case.

The fix is to separate the two checks. A null URL still returns true at once, so the page never navigates. The force-play comparison is then made without looking at the delegate. The delegate check moves onto the else branch, so only events meant for the host depend on it. I considered moving force play into the delegate's own handling, but that spreads the same logic to every host. The web view already owns the method, so it should stay the place that handles it. I also considered a dedicated flag to block force play after customDestroy. That method clears the delegate and then calls destroy, and the WebView should not deliver client callbacks after destroy. So clearing the delegate was never what stopped force play in practice, and a flag adds nothing.

The comments need to follow the change. The one saying a missing delegate drops the event describes the old combined guard and would become false. It is rewritten to cover only the null URL, with a separate note that force play does not need a delegate. I also add a sentence at videoPlayerForcePlay saying it can be reached from the page event with no delegate set. The customDestroy javadoc stays true, because the error and delegate-event paths still find a null delegate and make no delegate calls.

A test should inflate the view, leave videoEventDelegate null, and feed the force-play URL to the client. It should check that the page's force-play script is requested and that true is returned. A second case should check that another event with a null delegate returns true and makes no call. A third should check that with a delegate set, a non-force-play URL still reaches videoHandleEvent.

@@ -107,16 +107,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(Log.TAG_VIDEO, "DiorVideoWebView.shouldOverrideUrlLoading - url=" + url);
 
-				// A null URL or a missing delegate drops the event silently, yet true is still
-				// returned, so the page never navigates away.
-				if (url != null && videoEventDelegate != null) {
-					// The match ignores case, and this event is handled here rather than passed on
-					// to the delegate.
-					if (IVideoEvent.EVENT_PLAYER_FORCE_PLAY.equalsIgnoreCase(url)) {
-						videoPlayerForcePlay();
-					} else {
-						videoEventDelegate.videoHandleEvent(url);
-					}
+				// A null URL drops the event silently, yet true is still returned, so the page
+				// never navigates away.
+				if (url == null) {
+					return true;
+				}
+
+				// The match ignores case, and this event is handled here by the view itself, so it
+				// runs whether or not a delegate is set.
+				if (IVideoEvent.EVENT_PLAYER_FORCE_PLAY.equalsIgnoreCase(url)) {
+					videoPlayerForcePlay();
+				} else if (videoEventDelegate != null) {
+					// Every other event belongs to the delegate; without one it is dropped
+					// silently.
+					videoEventDelegate.videoHandleEvent(url);
 				}
 
 				return true;
@@ -203,7 +207,8 @@
 	public void videoPlayerForcePlay() {
 		Log.v(Log.TAG_VIDEO, "Video force autoplay with an event");
 		// Runs player.forcePlay() in the loaded page, which therefore has to define a global
-		// player object.
+		// player object. It needs no delegate, so the page's force-play event reaches it even
+		// when videoEventDelegate is null.
 		this.loadUrl("javascript:player.forcePlay();");
 	}
 
